Network timing for streaming is fixed: every HTTP request waits at most 9 seconds to connect and 9 seconds per read, and the fetcher gives up with an error after 30 seconds without successful I/O. On slow or flaky mobile links this fails too early, and on good links it may wait too long. Callers should be able to tune these limits while today's defaults stay unchanged.

Two hard-coded numbers set how patient the fetcher is. `Connect` builds its `BasicHttpParams` with a connection timeout and a socket timeout of 9000 ms each. `run` retries a failed `Connect` once per second. When `System.currentTimeMillis()-lastIOTime` reaches 30000, it sets `ERROR`, calls `onError` and pushes `contentPosition` to `contentLength`. The owning media source can already pass session and tempo through `setSessionIDandRate` before `start`, but it has no way to adjust these limits. The only fix today is to change the class.

I want one setter that takes the connect timeout, the read timeout and the no-I/O window, all in milliseconds. Its fields default to 9000, 9000 and 30000, so a caller that never uses it behaves exactly as now. I considered a single "network timeout" value, because the two socket values are equal today. But a book server that takes a while to accept a connection and then streams quickly is a different case from one that connects fast and stalls mid-read, so I keep them separate. The retry window is a separate idea, since it spans several attempts, so it gets its own value. The fields are volatile because the setter runs on the caller's thread while `Connect` and `run` read the values on the fetch thread. A value set after `start` then takes effect on the next connect attempt.

Non-positive arguments keep the current value. For HttpClient, a timeout of 0 means wait forever, and a window of 0 or less would fail on the first failed connect. Neither is something a caller would ask for by accident. This also lets a caller change one limit and pass 0 for the others. The error log text now comes from the window: with the default 30000 it still reads "No IO on 30 seconds - emit ERROR". The comment above that check mentions 30 s and must be reworded. Local files never touch these values, because `Connect` returns before building any HTTP parameters when the file exists.

One interaction is worth noting. The window is measured from `lastIOTime`, and one failed `Connect` can itself take up to the connect timeout plus the read timeout. If a caller picks a window shorter than that, the error fires after the first failed attempt. That is still what was asked for, so I do not clamp it.

Example: with no setter call, a dead server gives up to 9 s connect attempts, one-second pauses, and `onError` once 30000 ms pass without I/O, both before and after this change. After `setTimeouts(20000, 20000, 90000)`, each attempt may wait 20 s to connect and 20 s per read, and the error comes only after 90000 ms, logged as "No IO on 90 seconds - emit ERROR". A test should pin down three things: the defaults, the fact that a non-positive argument leaves the previous value in place, and the timeout values that reach the HTTP parameters.

@@ -293,8 +293,8 @@
 			
 			LOCAL=false;
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 9000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 9000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 	        HttpGet request = new HttpGet(url);		        
 	        Logger.d(TAG,"Connect to "+url+"...");
@@ -348,10 +348,10 @@
 				// A prepared stream with nothing left to read is not reopened.
 				if(working&&!ERROR&&(!prepared||contentPosition<contentLength)&&!isInterrupted()){
 					if(!Connect()){
-						// Failed connects retry once per second; after 30 s with no successful I/O
-						// it sets ERROR and calls onError.
-						if(System.currentTimeMillis()-lastIOTime>=30000){
-							Logger.d(TAG, "No IO on 30 seconds - emit ERROR");
+						// Failed connects retry once per second; after noIOTimeout ms with no
+						// successful I/O it sets ERROR and calls onError.
+						if(System.currentTimeMillis()-lastIOTime>=noIOTimeout){
+							Logger.d(TAG, "No IO on "+(noIOTimeout/1000)+" seconds - emit ERROR");
 							ERROR=true;
 							if(mediaEventsListener!=null)mediaEventsListener.onError(null);
 							contentPosition=contentLength;
@@ -497,6 +497,24 @@
 	}
 	
 	/**
+	 * Connection and read timeouts for HTTP requests, and how long run() keeps retrying failed
+	 * connects without successful I/O before it reports an error, all in milliseconds.
+	 */
+	volatile int connectTimeout=9000;
+	volatile int readTimeout=9000;
+	volatile long noIOTimeout=30000;
+	
+	/**
+	 * Overrides the network timeouts; a value of zero or less keeps the current one. Takes effect
+	 * on the next connect, so it is best called before start.
+	 */
+	public void setTimeouts(int connectTimeoutMs,int readTimeoutMs,long noIOTimeoutMs){
+		if(connectTimeoutMs>0)connectTimeout=connectTimeoutMs;
+		if(readTimeoutMs>0)readTimeout=readTimeoutMs;
+		if(noIOTimeoutMs>0)noIOTimeout=noIOTimeoutMs;
+	}
+	
+	/**
 	 * run() checks working between reads, so fetching stops after the current read.
 	 */
 	public void stopFetch(){
